In the author block, only the handle row responds to taps. Tapping the avatar or the author's name does nothing, and an author without a handle gets a block with no tap target at all. Screens that want to open an author's page therefore have nowhere to attach that action except around the whole block, which also takes in the handle.

Let a caller optionally supply an action for the author. It should run with the author's name when the avatar or the name is tapped, and leave handle taps alone. Existing calls must keep compiling and behave exactly as they do now.

The block takes five pieces of content: a modifier, a name, an image URL, a handle and onHandleClick. The header comment states the only interaction there is: clicking the handle row calls onHandleClick with the handle. The avatar modifier is a size and a clip and nothing more, and the name goes straight into a text call with no click action near it. When handle is null the row is absent, so the block offers nothing to tap.

What is missing is an input, not a repair to existing logic. I want a sixth optional parameter, onAuthorClick, of the same Function1 type as onHandleClick and receiving the name. Passing the name mirrors how the handle callback receives the handle, so one function can serve many blocks without every caller wrapping its own value.

The signature is the first constraint. GenericBuilders already calls AuthorInfoBlock, and the parameter list ends in the composer and two ints, so inserting a parameter in place would break that call. I keep the present eight-argument form and let it forward to a nine-argument one, passing null and setting bit 32 in defaults. The argument counts differ, so a null argument cannot make the choice between them ambiguous.

The obvious shortcut is to make the outer row clickable by wrapping the caller's modifier. I reject it because that row also contains the handle row and the gaps around it, so a tap that narrowly misses the handle would open the author instead. A caller can already get roughly that effect through its own modifier. Putting the action on the avatar and the name separately keeps the two destinations apart. The price is that the 12 dp spacer between them stays inert, which I accept.

The new parameter needs its own change slot. The five existing slots end with the mask 57344, so the sixth takes 458752, with 196608 for defaulted, 131072 for changed and 65536 for unchanged. I compare the callback with changedInstance, as the code does for onHandleClick, because it too is a lambda and identity is the useful comparison.

The skip test has to grow with it, and this is the easiest part to get wrong. Today the body is skipped when dirty masked with 46811 equals 9362. If I left that alone, a new onAuthorClick arriving with everything else unchanged would still match 9362, the body would be skipped, and the old action would survive. The mask becomes 374491 and the expected value 74898, which are the old numbers plus the sixth slot's bits.

Two inputs show the arithmetic. Take an existing eight-argument call whose five values are all unchanged: the old test sees 9362 and may skip. Under the new lines the forwarded call adds 196608, of which the mask keeps 65536, so the result is 74898 and it may skip just as before. Now take a call whose only difference is a new author callback: its slot contributes 131072, the mask drops that bit, the result stays 9362, which is not 74898, and the body runs.

For the click action I build one remembered Function0 and share it between both targets. It is rebuilt when the name changes, when the callback's slot reads changed, or when nothing is remembered yet. I use the non-short-circuit operator so that changed(name) is called on every pass, because skipping that call on some passes would disturb what the composer remembers in order. The remembered value sits in its own nested group that is only entered when a callback exists.

For the avatar, the clickable modifier goes on after the clip. Modifier order matters here: with the clip first, the click handling sits inside the rounded shape instead of the square around it. With no callback the modifier remains exactly the clipped size, so the avatar of an existing caller is untouched.

The name is harder, since its text call currently passes null where a modifier would probably go and uses 65534 for its defaults. I could change both, but that relies on reading another function's bit layout. Wrapping the name in a small box uses the same calls the avatar box already makes. The text call itself then stays character for character as it is, in both situations, and is written only once.

The box exists only when there is an author action. Without one, the text is emitted directly into the column as now, so current callers gain no extra layout node. The block can move between the two shapes during its life, for example when a screen supplies the action late, so I give the surrounding group a different key for each shape. Opening and closing the box hang on the same local variable, which is not reassigned in between, so the nesting stays balanced.

The restart lambda at the end must carry the new value too. It re-enters the function with captured arguments, and if it went on calling the eight-argument form, any restart would silently drop the author action: the block would respond to taps at first and stop after its first independent recomposition. It therefore captures the resolved callback and calls the nine-argument form. For existing callers the forwarded defaults include bit 32, so the callback resolves to null again on re-entry.

Some comments would become untrue. The class comment speaks of one function, the parameter comment counts four nullable parameters and lists bits up to 16, the skip comment spells out the sum 9362, and the header describes only the handle click. I bring each in line, because in code built on packed bits these comments are what a reader checks the numbers against.

A test should pin down behaviour from the outside. With the name "Staff Reporter" and an author action, tapping the avatar and tapping the name should each deliver "Staff Reporter" once, and tapping the handle should deliver only the handle to its own callback. With a null image URL the name alone should still respond. Swapping the action while everything else stays equal should make the next tap reach the new one, and the same should hold after a restart. An eight-argument call should expose no click action on either the avatar or the name.

@@ -3,7 +3,9 @@
  * image for imageUrl (with a placeholder drawable), followed by a spacer; both appear only when
  * imageUrl is non-null. Next comes a column holding the name text and, only when handle is
  * non-null, a row with an icon and the handle text. Clicking that row calls onHandleClick with the
- * handle. The change state of each parameter is packed into dirty, which decides whether the whole
+ * handle. When onAuthorClick is given, clicking the image box or the name calls it with the name,
+ * and the name text then sits in a clickable box of its own; without it neither is clickable.
+ * The change state of each parameter is packed into dirty, which decides whether the whole
  * body is skipped. Nodes are opened and closed in strict nesting order. At the end a restart
  * lambda re-enters the function with the resolved arguments.
  */
@@ -68,15 +70,24 @@
 import x2.Dp;
 
 /**
- * Holds only the static AuthorInfoBlock function and is abstract, so it is never instantiated.
+ * Holds only the two static AuthorInfoBlock overloads and is abstract, so it is never instantiated.
  */
 public abstract class AuthorInfoBlockKt {
 
     /**
-     * Only name is null-checked, while the other four parameters may be null. The defaults bits
-     * are 1 for modifier, 2 for name, 4 for imageUrl, 8 for handle and 16 for onHandleClick.
+     * Variant without an author action: only the handle row is clickable. It forwards with bit 32
+     * of defaults set, so onAuthorClick counts as defaulted and resolves to null.
      */
     public static final void AuthorInfoBlock(Modifier modifier, final String name, String imageUrl, String handle, Function1<? super String, Unit> onHandleClick, Composer composer, final int changed, final int defaults) {
+        AuthorInfoBlock(modifier, name, imageUrl, handle, onHandleClick, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Only name is null-checked, while the other five parameters may be null. The defaults bits
+     * are 1 for modifier, 2 for name, 4 for imageUrl, 8 for handle, 16 for onHandleClick and 32
+     * for onAuthorClick.
+     */
+    public static final void AuthorInfoBlock(Modifier modifier, final String name, String imageUrl, String handle, Function1<? super String, Unit> onHandleClick, Function1<? super String, Unit> onAuthorClick, Composer composer, final int changed, final int defaults) {
         String actualImageUrl;
         int dirty;
         Modifier actualModifier;
@@ -127,10 +138,19 @@
             // changedInstance compares the lambda by identity rather than by equality.
             dirty |= startRestartGroup.changedInstance(actualOnHandleClick) ? 16384 : 8192;
         }
-        // The body is skipped only if every slot reads 'same' (2 + 16 + 128 + 1024 + 8192 = 9362)
-        // and the composer allows skipping. The mask 46811 also covers bit 0, so when that bit is
-        // set in dirty the test fails and the body runs.
-        if ((46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
+        int defaultOnAuthorClick = defaults & 32;
+        Function1<? super String, Unit> actualOnAuthorClick = onAuthorClick;
+        if (defaultOnAuthorClick != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            // Compared by identity as well, like onHandleClick.
+            dirty |= startRestartGroup.changedInstance(actualOnAuthorClick) ? 131072 : 65536;
+        }
+        // The body is skipped only if every slot reads 'same'
+        // (2 + 16 + 128 + 1024 + 8192 + 65536 = 74898) and the composer allows skipping. The mask
+        // 374491 also covers bit 0, so when that bit is set in dirty the test fails and the body
+        // runs.
+        if ((374491 & dirty) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are resolved only on this non-skipped path, so the restart lambda below
@@ -146,6 +166,9 @@
             }
             if (defaultOnHandleClick != 0) {
                 actualOnHandleClick = null;
+            }
+            if (defaultOnAuthorClick != 0) {
+                actualOnAuthorClick = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1564747844, dirty, -1, "com.example.handset.ui.composables.AuthorInfoBlock (AuthorInfoBlock.kt:34)");
@@ -184,6 +207,33 @@
             }
             Updater.c(rowComposer, materialize, companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            // One click action serves both the avatar and the name. It stays null without an
+            // onAuthorClick, and then neither of them is made clickable.
+            Function0 authorClick = null;
+            startRestartGroup.W(1093475218);
+            if (actualOnAuthorClick != null) {
+                startRestartGroup.W(1093475301);
+                // True only when onAuthorClick's slot reads 'changed', which is 4 shifted left by
+                // 15 (131072).
+                boolean authorCallbackChanged = (458752 & dirty) == 131072;
+                // The non-short-circuit | ensures changed(name) is always called.
+                boolean authorClickInvalid = startRestartGroup.changed(name) | authorCallbackChanged;
+                Object rememberedAuthorClick = startRestartGroup.rememberedValue();
+                if (authorClickInvalid || rememberedAuthorClick == Composer.a.a()) {
+                    final Function1<? super String, Unit> authorAction = actualOnAuthorClick;
+                    rememberedAuthorClick = new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            authorAction.invoke(name);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    startRestartGroup.updateRememberedValue(rememberedAuthorClick);
+                }
+                authorClick = (Function0) rememberedAuthorClick;
+                startRestartGroup.Q();
+            }
+            startRestartGroup.Q();
             startRestartGroup.W(-1760700362);
             // With a null URL neither the box nor its spacer is emitted, so the column becomes the
             // row's first child.
@@ -193,6 +243,10 @@
                 // RoundedCornerShape(100) takes a percentage, so the corners meet and the clip is
                 // a circle when the sides are equal.
                 Modifier clip = ClipKt.clip(size, RoundedCornerShapeKt.RoundedCornerShape(100));
+                if (authorClick != null) {
+                    // Added after the clip, so the click handling sits inside the rounded shape.
+                    clip = ClickableKt.d(clip, false, null, null, authorClick, 7, null);
+                }
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion2.o(), false);
                 int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
                 CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.r();
@@ -256,9 +310,44 @@
             }
             Updater.c(columnComposer, materialize3, companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            // With an author action the name text is wrapped in a clickable box; without one it is
+            // a direct child of the column. Each shape has its own key, so switching between them
+            // does not match one against the other.
+            startRestartGroup.W(authorClick != null ? 842116935 : 842117802);
+            if (authorClick != null) {
+                Modifier nameModifier = ClickableKt.d(androidx.compose.ui.e_2.a_5, false, null, null, authorClick, 7, null);
+                MeasurePolicy nameMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.a.o(), false);
+                int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
+                CompositionLocalMap currentCompositionLocalMap5 = startRestartGroup.r();
+                Modifier materialize5 = ComposedModifierKt.e(startRestartGroup, nameModifier);
+                Function0<ComposeUiNode> constructor5 = companion.getConstructor();
+                if (!(startRestartGroup.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                startRestartGroup.startReusableNode();
+                if (startRestartGroup.getInserting()) {
+                    startRestartGroup.createNode(constructor5);
+                } else {
+                    startRestartGroup.useNode();
+                }
+                Composer nameComposer = Updater.a(startRestartGroup);
+                Updater.c(nameComposer, nameMeasurePolicy, companion.getSetMeasurePolicy());
+                Updater.c(nameComposer, currentCompositionLocalMap5, companion.getSetResolvedCompositionLocals());
+                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash5 = companion.getSetCompositeKeyHash();
+                if (nameComposer.getInserting() || !Intrinsics.areEqual(nameComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
+                    nameComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash5));
+                    nameComposer.apply(Integer.valueOf(currentCompositeKeyHash5), setCompositeKeyHash5);
+                }
+                Updater.c(nameComposer, materialize5, companion.getSetModifier());
+            }
             // (dirty >> 3) & 14 moves name's slot (bits 4-6) into the first argument's slot of the
             // text call.
             TextKt.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(TextStyles.getName(), AppColors.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startRestartGroup, (dirty >> 3) & 14, 0, 65534);
+            if (authorClick != null) {
+                // Closes the name box opened above.
+                startRestartGroup.endNode();
+            }
+            startRestartGroup.Q();
             SpacerKt.Spacer(SizeKt.i(androidx.compose.ui.e_2.a_5, Dp.h(16)), startRestartGroup, 6);
             startRestartGroup.W(651479268);
             if (handle != null) {
@@ -342,6 +431,7 @@
         final String restartImageUrl = actualImageUrl;
         final String restartHandle = handle;
         final Function1<? super String, Unit> restartOnHandleClick = actualOnHandleClick;
+        final Function1<? super String, Unit> restartOnAuthorClick = actualOnAuthorClick;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means no restart lambda is registered for this call.
         if (endRestartGroup != null) {
@@ -356,7 +446,7 @@
                 public final void invoke(Composer composer2, int ignored) {
                     // Re-enters with the same name and defaults, and with changed plus bit 0
                     // passed through updateChangedFlags.
-                    AuthorInfoBlockKt.AuthorInfoBlock(restartModifier, name, restartImageUrl, restartHandle, restartOnHandleClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AuthorInfoBlockKt.AuthorInfoBlock(restartModifier, name, restartImageUrl, restartHandle, restartOnHandleClick, restartOnAuthorClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
